The search screen swallows errors once it has something to show. If a refresh fails while results are already listed, or while the explore grid holds collections or topics, the error is silently dropped. The user keeps looking at stale content with no hint that it may be out of date. Only a completely empty screen shows the error with its retry.

The screen should keep the existing content and show a short one-line notice of the error above it. Empty and blank error texts should show nothing. The empty-screen error and retry should behave exactly as today.

Two places on this screen decide what to show from the view model's error. In SearchResults, `errorContent` with a `RefreshAction` retry is shown only when `error != null && results.isEmpty()`. When the result queue has entries, control falls through to the last branch, which calls `app.layout.ComposeLayoutKt.SearchContent` and never looks at `error`. The comment there says this outright: once results are listed, they stay and the error is ignored. emptyState follows the same pattern. `nothing` requires both `words` and `collections` to be empty. Its comment notes that one non-empty list is enough to show the grid "even with an error", and the `o.g_2.e` grid call ignores `error`.

Keeping the content is the right call, because a failed refresh should not wipe a usable list. Hiding the failure completely is the gap. A user whose network drops mid-session keeps browsing old results and has no idea a newer search or refresh did not go through. So the need is a light, non-blocking notice above existing content whenever an error is present.

The file already has the right building block. `DictionaryUi.smallLabel(text, null, composer, 0)` is what resultList uses to print the level label above the results. Because resultList emits that label and then SearchResults as siblings, the surrounding container probably stacks its children vertically. A label emitted right before `SearchContent`, or before the grid, should therefore sit above it. I could reuse `errorContent` instead, but it carries a retry action and is the full empty-state presentation. Putting it above a list would duplicate the full-screen treatment, and its size is likely wrong for a banner. I also do not want to change the branch order so that errors win over results, because that is exactly the dropping of good content the current code avoids on purpose.

I'll add one small private helper that takes the error and the composer and shows `smallLabel` only when the error is non-null and not blank after trimming. Both call sites then share the same rule. The blank check matters because a whitespace-only message would otherwise render as an empty label that still takes up a line.

In SearchResults, the helper goes into the final `else` branch just before `SearchContent`, reusing the `error` local that is already read at the top. In emptyState it goes into the final `else` branch before `o.g_2.e`, again reusing the local `error`. I also need to fix the two comments that now lie, "the error is ignored here" and "even with an error", and the two javadocs, so they mention the notice.

Nothing else changes. The full-screen error and retry paths for empty content keep their conditions. The loading branch with `isRefreshing` or the query mismatch is untouched. The `DialogActions` restart at the end of SearchResults is unchanged. Callers pass exactly the same arguments, since no signature changes. resultList gets the behaviour for free: it prints the level label, and then SearchResults prints the notice and the results. The screen therefore stacks, in order, the level label, the error notice, and the list.

Some examples make the cases concrete. Take results non-empty and `getError()` returning "timeout". Today only `SearchContent` runs; with the new lines, `smallLabel("timeout", ...)` is emitted first, then `SearchContent`. If the error is "   " or null, the helper returns early and the output is the same as today. For emptyState, take `words` holding three entries, `collections` empty, and error "offline". `nothing` is false, so today the grid shows alone; now "offline" appears above the grid. If both lists are empty with that error, `errorContent` with `RefreshAction(viewModel, 1)` still shows, and no notice is added.

A test should cover five cases:
- Non-empty results with an error produce the label and then the list.
- Non-empty results with a null or blank error produce only the list.
- Empty results with an error still produce `errorContent` and no extra label.
- The explore grid gets the notice when exactly one of the two lists is non-empty and an error is set.
- The explore grid gets no notice when the error is null.

@@ -33,14 +33,15 @@
     /**
      * The results of the query: its error with a retry, a progress while the first page loads, the
      * empty state when nothing matches (with the look-up of the query by AI), else the list, whose
-     * words' ids go to onWordClick.
+     * words' ids go to onWordClick. An error that comes while results are listed shows as a
+     * one-line notice above them.
      */
     public static void SearchResults(SearchViewModel viewModel, c3.c_2 onWordClick, String query, p_2 composer, int changed) {
         composer.T(1473615094);
         Z.t results = viewModel.requestQueue;
         String error = viewModel.getError();
-        // The error shows only when there are no results. Once results are listed, they stay and
-        // the error is ignored here.
+        // The error takes the whole screen only when there are no results. Once results are listed,
+        // they stay and the error shows as a notice above them (see staleErrorNotice).
         if (error != null && results.isEmpty()) {
             DictionaryUi.errorContent(error, new RefreshAction(viewModel, 0), null, composer, 0, 0);
         } else if (results.isEmpty() && ((Boolean) viewModel.isRefreshing.getValue()
@@ -59,7 +60,8 @@
                     l3.l_2.U0(query) ? null : "\u00ab" + query.trim() + "\u00bb", null, lookUp, composer, 0, 0);
         } else {
             // Non-empty results go to app.layout.ComposeLayoutKt.SearchContent together with
-            // onWordClick.
+            // onWordClick, under a notice of the error if there is one.
+            staleErrorNotice(error, composer);
             app.layout.ComposeLayoutKt.SearchContent(viewModel, onWordClick, composer, 0);
         }
         P.m0_2 scope = composer.r();
@@ -92,13 +94,14 @@
     /**
      * Before a search: the collections (each opening through onCollection, all of them through
      * onAllCollections) and the topics (onTopic), once loaded; LoadOnceTrigger loads the collections.
+     * An error that comes while either list is shown appears as a one-line notice above the grid.
      */
     public static void emptyState(SearchViewModel viewModel, c3.c_2 onTopic, c3.c_2 onCollection, c3.a_2 onAllCollections, p_2 composer,
             int changed) {
         // The view model itself is the last argument of P.d_2.e, next to the LoadOnceTrigger.
         P.d_2.e(composer, new LoadOnceTrigger(viewModel, null), viewModel);
         // nothing is true only when both lists are empty. One non-empty list is enough to show the
-        // grid, even with an error.
+        // grid; an error then shows as a notice above it.
         boolean nothing = ((List) viewModel.words.getValue()).isEmpty() && ((List) viewModel.collections.getValue()).isEmpty();
         String error = viewModel.getError();
         if (nothing && error != null) {
@@ -108,9 +111,21 @@
         } else {
             // ScreenLambda2 kind 3 gets the three callbacks and the view model for the grid's
             // items.
+            staleErrorNotice(error, composer);
             o.g_2.e(new x.b_2(), null, null, null, false, null, null, null, true,
                     new ScreenLambda2(viewModel, onCollection, onAllCollections, onTopic, 3), composer, 0, 0);
         }
+    }
+
+    /**
+     * A one-line notice of an error that came while content was already shown; the content stays
+     * below it. Nothing is shown when error is null or blank.
+     */
+    private static void staleErrorNotice(String error, p_2 composer) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        DictionaryUi.smallLabel(error, null, composer, 0);
     }
 
     /** The results under the chosen level's label, if any. */
